The three throwWrappedFailure methods all raise a RuntimeException whose message is the identical "java.lang.Exception: Failed". When only the message is recorded, nobody can tell which method failed. Each message should name the method that raised it and still give the underlying reason. The exception type and the "Failed" cause must stay as they are. The changed getMessage() text is intended, and the method comments should describe it.

Each of the three methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the outer exception describes nothing but the inner one. The inner text is the same in all three methods, so the outer text is too. The stack trace does tell them apart, but a handler that keeps only getMessage(), or prints the exception on one line, loses that information.

The remedy is the constructor that takes both a message and a cause. Each catch states its own method name, then appends e.getMessage(), so the reason is taken from the caught exception and not typed a second time. Calling throwWrappedFailureOne today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "Error in throwWrappedFailureOne: Failed". Calling throwWrappedFailureThree gives that same first string today, and afterwards "Error in throwWrappedFailureThree: Failed". The words "java.lang.Exception" drop out of the outer message, which costs little because the cause still carries its type.

I considered putting the method name into the inner Exception instead. That would make the outer message distinct as well, but it would alter what getCause().getMessage() returns, and the comment on throwWrappedFailureTwo explicitly points callers at getCause(). Leaving "Failed" alone keeps that route intact. A shared private method that builds the exception would save a little repetition, but the exception would then be created inside it and its frame would sit on top of every trace, which works against the aim of showing where the failure arose. Three short inline messages suit the way these methods are already written. The price is that the name is a literal, so a rename has to update the text too.

Compatibility is narrow but worth stating. The thrown type is still RuntimeException, the cause is still the caught Exception, and the signatures do not move, so an existing catch behaves as before. Only code that compares the outer message, or the toString() built from it, with the old text would notice, and that difference is the purpose of the work. The comments need attention as well: the one on throwWrappedFailureTwo says it throws the same wrapped failure as throwWrappedFailureOne, which stops being true once the messages differ. throwWrappedFailureThree has no comment of its own, so it gains one in line with the other two.

A test should call each method and pin down four things: a RuntimeException is thrown, its message is the exact text for that method, its cause is a plain Exception, and that cause's message is still "Failed". Checking that the three outer messages differ from one another would guard against the likeliest slip here, a name copied from one method to the next and left unchanged.

@@ -125,13 +125,15 @@
 
     /**
      * Always throws. The catch wraps the Exception "Failed" as the cause of a RuntimeException, so
-     * no value and no normal return follow.
+     * no value and no normal return follow. The RuntimeException's own message names this method
+     * and repeats the cause's message, so the message alone shows where the failure arose.
      */
     public void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Error in throwWrappedFailureOne: " + e.getMessage(), e);
         }
     }
 
@@ -147,22 +149,29 @@
     }
 
     /**
-     * Throws the same wrapped failure as throwWrappedFailureOne. A catch for RuntimeException sees
-     * the original Exception through getCause().
+     * Throws the same kind of wrapped failure as throwWrappedFailureOne, but with this method's
+     * name in the message. A catch for RuntimeException sees the original Exception through
+     * getCause().
      */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "Error in throwWrappedFailureTwo: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws, like the two methods above. The message names this method, and getCause()
+     * returns the Exception "Failed".
+     */
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Error in throwWrappedFailureThree: " + e.getMessage(), e);
         }
     }
 
